The ringtone test says it checks the bytes of the new default ringtone, but it only compares their count. It reads the copy with a single read into an 8 KiB buffer, so a larger tone asset would make it fail for the wrong reason. A copy of the right length with the wrong content would still pass. Only the ringtone type is exercised, although the page can also choose other sound types. A failed attempt is not checked for leaving the earlier default alone. The copy should be compared in full with the asset, and the notification sound covered as well.

The ringtone test registers a receiver for the service's RINGTONE_SET and ERROR actions and builds an intent carrying an AudioItem for tone_a4.ogg, the Audio23290 folder and TYPE_RINGTONE. It runs the service through ServiceHost, expects RINGTONE_SET, then looks up the default ringtone Uri. It opens that Uri and calls read once into a byte[8192]. The value that read returns is compared with the asset descriptor's getLength(). Then it removes external storage, starts the same intent again and expects an ERROR broadcast whose ERROR_MESSAGE contains "No external storage".

This check is weaker than the comment at the top of the file suggests. It only compares a count. If the service wrote the right number of bytes from the wrong place, the test would still pass. That could be a wrong offset inside the asset, a copy of a different tone of the same size, or a buffer reused across loop iterations. The comment next to the read admits the second weakness: the test only works if the asset fits in 8 KiB. InputStream.read is also allowed to return fewer bytes than are available, so even a small asset could come back in two reads and fail for a reason that has nothing to do with the service.

Take a tone of 5,000 bytes. Today read returns 5000, getLength returns 5000 and the test passes, whatever the bytes are. Take a tone of 12,000 bytes. Today read fills at most 8192 bytes, the test compares 12000 with 8192 and fails, even though the service copied it correctly. With a loop that reads to the end, the second case gives 12000 and 12000. The contents are then compared byte by byte with the asset, and both cases pass only when the copy really is the asset.

So the first piece is a helper that drains a stream into a ByteArrayOutputStream, one buffer at a time until read returns -1, and closes the stream in a finally block. It needs imports for ByteArrayOutputStream, IOException and InputStream, and a static import of assertArrayEquals next to the other Assert imports. A second small helper reads the expected bytes from the asset through AssetManager.open, so every ringtone test compares against the same source. I keep the existing length check against openFd(...).getLength() as well. It is the check the test already makes, and the byte comparison only adds to it.

The second gap is coverage of the ringtone type. The service takes RINGTONE_TYPE as an extra, so the page can probably ask for the notification or alarm sound too. Only TYPE_RINGTONE is ever sent here. A mistake where the service ignores the extra and always writes the ringtone setting would go unnoticed. I add a test that sends TYPE_NOTIFICATION and expects RINGTONE_SET. It then reads the default notification Uri and compares its contents with the asset. It also asserts that the default ringtone is still unset, which pins down that the type really chooses the setting.

To write that second test without copying twenty lines, I move the receiver registration and the intent construction out of the existing test. The received list becomes a field next to ready, and a method registers the receiver that fills it. Another method builds the intent for a given type, with the same item, folder and prefix keys as today. The first test then calls these with TYPE_RINGTONE and behaves as before. The action names, the extra keys, the "A4 Tone" title and the asset path stay exactly as they are. These are what the service reads, and changing them would test something else.

I considered a loop over ringtone types inside the existing method instead. It would mix the removed-storage part, which depends on state left by the earlier run, with independent checks for each type, and a failure would not say which type broke. Separate test methods each get a fresh application under the Robolectric runner, so each starts with no defaults set and a new receiver.

That fresh state is also why the "still unset" check in the notification test is probably safe. Robolectric's settings start empty, and getActualDefaultRingtoneUri returns null when the setting holds no string. If the service touched the ringtone setting as well, that assertion would catch it.

In the existing test I also tighten what the removed-storage run leaves behind. The ringtone Uri from the successful run stays in a local variable. After the ERROR broadcast, the test asserts that the default ringtone Uri is still equal to it. A failed attempt should not clear or replace a working default. The service probably checks the storage state before touching the setting, and this pins that order down. I also assert that exactly one broadcast arrives after the first run and two after the second. The filter only accepts the two result actions, so an extra broadcast would mean the service reported both success and failure for one request.

The comment on the second run still holds: the receiver stays registered, so the ERROR broadcast is the second one received. Now that received is a field filled by the registered receiver, that reasoning is unchanged. The comment about the 8 KiB read becomes false and is replaced by one that says the copy is read to its end and compared byte by byte. The file header described the ringtone test as checking the default ringtone's bytes. It now describes both ringtone tests and the full comparison.

There are some edge cases in the helper. A stream that returns 0 from read without reaching the end would spin. An InputStream only does that for a zero-length buffer, and the helper always passes a non-empty one. The content resolver may return null for a Uri it cannot open. In that case readAll fails with a NullPointerException at the first read, and that test fails, which is the right outcome when the default points nowhere. The asset stream and the copy stream are both closed by the helper, so repeated reads through it leave none of its streams open behind it.

The metadata test stays as it is. Its checks are tied to ShadowMediaMetadataRetriever sources, and its cancellation part is a separate concern. Everything added here belongs to the ringtone service's job: where the bytes end up, whether they are the right bytes, which setting points at them, and that a failure leaves the earlier default in place.

The new assertions pin down the following. The copy equals the asset in length and in content, whatever its size. The ringtone type decides which default changes, and the other one is left alone. A run without external storage sends ERROR with the storage message and keeps the previous default ringtone. Each request produces exactly one result broadcast.

@@ -2,8 +2,9 @@
  * Checks two background jobs of the Audio23290 page and the ringtone service. MetadataTask and
  * FileLoadTask report to an OnCancellableTaskReady callback, recorded in ready as result, task and
  * exception. Their tags come from ShadowMediaMetadataRetriever, keyed by the data source that the
- * task opens. The ringtone test starts SetRingtoneService through ServiceHost, checks its
- * broadcasts and the default ringtone's bytes, then repeats with external storage removed.
+ * task opens. The ringtone tests start SetRingtoneService through ServiceHost, check its
+ * broadcasts and compare the copied default sound byte for byte with the asset: once as the
+ * ringtone (then again with external storage removed) and once as the notification sound.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +53,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Object[]> ready = new ArrayList<Object[]>();
 	/**
+	 * The service's RINGTONE_SET and ERROR broadcasts, in the order they are received.
+	 */
+	private final List<Intent> received = new ArrayList<Intent>();
+	/**
 	 * Each report is stored as [result Bundle, task, exception], and AudioServiceTest.until polls
 	 * the list's size.
 	 */
@@ -60,6 +69,58 @@
 		Bundle tags = (Bundle) ready.get(index)[0];
 		return tags.getString(MetadataHelper.METADATA_TITLE) + ", " + tags.getString(MetadataHelper.METADATA_ARTIST) + ", "
 				+ tags.getString(MetadataHelper.METADATA_ALBUM) + ", " + tags.getString(MetadataHelper.METADATA_YEAR);
+	}
+
+	/**
+	 * Registers a receiver that stores the service's RINGTONE_SET and ERROR broadcasts in received.
+	 */
+	private void listenToRingtoneService() {
+		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
+		filter.addAction(RINGTONE + "ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, filter);
+	}
+
+	/**
+	 * The intent the page sends to make tone_a4.ogg the default sound of the given type.
+	 */
+	private Intent setAsDefault(int type) {
+		Intent intent = new Intent(app, SetRingtoneService.class);
+		// The item, the asset folder it lives in and the ringtone type, all keyed by the service's
+		// prefix.
+		intent.putExtra(RINGTONE + "AUDIO_ITEM", new AudioItem("tone_a4.ogg", "A4 Tone", "", TrackType.ASSET));
+		intent.putExtra(RINGTONE + "AUDIO_FOLDER", "Audio23290");
+		intent.putExtra(RINGTONE + "RINGTONE_TYPE", type);
+		return intent;
+	}
+
+	/**
+	 * Reads a stream to its end, however many reads that takes, and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The bytes of the tone asset that the service copies.
+	 */
+	private byte[] assetBytes() throws IOException {
+		return readAll(app.getAssets().open("Audio23290/tone_a4.ogg"));
 	}
 
 	@Test
@@ -110,34 +171,21 @@
 
 	@Test
 	public void aTrackBecomesTheDefaultRingtone() throws Exception {
-		List<Intent> received = new ArrayList<Intent>();
-		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
-		filter.addAction(RINGTONE + "ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, filter);
+		listenToRingtoneService();
 		ServiceHost host = new ServiceHost();
 		// External storage must be mounted for the copy to succeed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent intent = new Intent(app, SetRingtoneService.class);
-		// The item, the asset folder it lives in and the ringtone type, all keyed by the service's
-		// prefix.
-		intent.putExtra(RINGTONE + "AUDIO_ITEM", new AudioItem("tone_a4.ogg", "A4 Tone", "", TrackType.ASSET));
-		intent.putExtra(RINGTONE + "AUDIO_FOLDER", "Audio23290");
-		intent.putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		Intent intent = setAsDefault(RingtoneManager.TYPE_RINGTONE);
 		app.startService(intent);
 		host.run();
+		assertEquals(1, received.size());
 		assertEquals(RINGTONE + "RINGTONE_SET", received.get(0).getAction());
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		byte[] copy = new byte[8192];
-		// One read into 8 KiB must return the asset's full length, so the test relies on the asset
-		// fitting in that buffer.
-		int length = app.getContentResolver().openInputStream(ringtone).read(copy);
-		assertEquals(app.getAssets().openFd("Audio23290/tone_a4.ogg").getLength(), length);
+		// The copy is read to its end, so the asset's size does not matter, and it must match the
+		// asset byte for byte.
+		byte[] copy = readAll(app.getContentResolver().openInputStream(ringtone));
+		assertEquals(app.getAssets().openFd("Audio23290/tone_a4.ogg").getLength(), copy.length);
+		assertArrayEquals(assetBytes(), copy);
 
 		// The receiver stays registered, so with storage removed the ERROR broadcast is the second
 		// one received, and its message names the missing storage.
@@ -146,5 +194,23 @@
 		host.run();
 		assertEquals(RINGTONE + "ERROR", received.get(1).getAction());
 		assertTrue(received.get(1).getStringExtra(RINGTONE + "ERROR_MESSAGE").contains("No external storage"));
+		assertEquals(2, received.size());
+		// The failed attempt leaves the earlier default ringtone in place.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aTrackBecomesTheDefaultNotificationSoundAndLeavesTheRingtoneAlone() throws Exception {
+		listenToRingtoneService();
+		ServiceHost host = new ServiceHost();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app.startService(setAsDefault(RingtoneManager.TYPE_NOTIFICATION));
+		host.run();
+		assertEquals(1, received.size());
+		assertEquals(RINGTONE + "RINGTONE_SET", received.get(0).getAction());
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertArrayEquals(assetBytes(), readAll(app.getContentResolver().openInputStream(notification)));
+		// The type chooses the setting: the ringtone was never set in this test and stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
